The transaction record fragment is harder to follow than its job deserves. The mapping from fragment type to operateStatus goes through a reassigned variable with repeated empty-string branches, the same host casts are written out again for each use, and the code that turns a response into a filled list or an empty screen sits deep inside nested callbacks, with the view switch spelled out twice. Please simplify this so each step reads on its own and the repetition is gone. Requests, status values, failure handling and what the user sees must all stay exactly as they are.

I want this fragment to do what it does now with less to hold in mind while reading it. Three things get in the way: the operateStatusParam method, the casts of context, and the body of onSuccessGetData. They all belong to one flow, which is choosing a filter, sending the request and showing the outcome, so I treat them as one clean-up.

The operateStatusParam method starts by setting a local variable to an empty string, then enters a switch whose every branch assigns that variable and breaks, and finally returns it. The empty string is therefore written three times: in the initial value, in case 1 and in the default branch. The initial value is never what gets returned, because the default branch catches everything the numbered cases do not. Nothing happens between the assignment and the return, so each branch can simply return its own value.

With direct returns, case 1 and default can share a single return of the empty string. I keep the case 1 label although default alone would cover it, because it records that type 1 is an expected type and not an accident. For fragmentType 4 the present lines assign "5", break and return "5"; the new lines return "5" at once. For fragmentType 0 the present lines fall to default and return an empty string, and so do the new ones. Types 2, 3 and 5 keep "0", "2" and "4".

I did consider a lookup array or a map in place of the switch. The values are not in step with the types, since 4 gives "5" and 5 gives "4", so an array indexed by type would hide that crossing and would need a bounds check for unknown types. A map would need a fallback for missing keys as well. The switch already states the pairs plainly and handles the unknown case, so keeping it and dropping the variable is the smaller and clearer step.

Next come the casts. When the parameters are built, context is cast to MyTransRecordActivity twice on neighbouring lines, once for the user id and once for the key. One local variable holding the cast result serves both calls. The cast then happens just before the first of those two puts, where it effectively happens today, so a wrong host still fails with ClassCastException before any request is created. The comment there speaks of casts in the plural, so it has to become singular.

The two callbacks cast context to BaseActivity instead, once for handleFailure and once for handleCodeAndGetData. It is tempting to reuse the local host variable there too, but I decide against it for two reasons. It would rely on MyTransRecordActivity extending BaseActivity, which is probably so but which these lines do not establish. It would also capture the host at request time, while the present code reads context when the callback runs. A small private method that returns the cast of context keeps that late reading, and keeps the cast in one place.

That timing matters for a fragment, because a response can arrive well after the request went out. I do not want a refactor to decide quietly whether an older host should be used if context has changed meanwhile. Whatever happens today when the host has gone away by then keeps happening, for better or worse; changing it would be a separate decision with its own reasoning.

The last part is the success handler. It sits in an anonymous callback inside another anonymous callback, and it parses the JSON, stores the records, feeds the adapter and switches two views. The if and else branches each hide one view and show the other, so they are mirror images apart from the call to setRecords. I move this work into a private method on the fragment that takes the data string, which leaves the handler with a single call and puts the screen logic at a normal indentation level.

Inside that method I work out once whether there are records. The adapter is fed only when there are, as now, and then one hide and one show pick their view from that flag. Take data of {"recordList":[]}: the present lines parse an empty list, go to the else branch, hide mDataView and show mEmptyView, and setRecords is not called. The new lines get a false flag, skip the adapter and make the same two view calls in the same order. With one record in the array, both versions pass the list to the adapter, hide mEmptyView and then show mDataView.

A response without recordList gives a null string to parseArray, which most likely yields null, and isNotEmpty presumably treats null as empty. Since both calls keep the same arguments, that case still ends wherever it ends today. I also keep assigning the records field before the check, so the field is replaced even when the list is empty. Leaving the adapter untouched in the empty case is deliberate: its old rows stay behind the hidden view, as they do at present, and clearing them would be a behaviour change.

Nothing outside the class should need attention. MyTransRecordActivity hands this class to its pager adapter together with an arguments bundle, and the class keeps its name and gains only private methods. The name matters for another reason too: the third argument of RequestFactory.create is built from getClass().getSimpleName() plus the type, so moving the loading into a helper class or a new base class might alter that value. Private methods in the same fragment avoid the question entirely.

A test worth having would pin the status for types 1 to 5 and for one unknown type such as 0, with particular attention to the crossed pair of 4 and 5. For the display, it should deliver a list with one record and then an empty list, and check which of the two views is visible each time and that the adapter receives records only for the first. A failure case should confirm that handleFailure is still called on the host with the same exception.

@@ -97,38 +97,30 @@
      * operateStatus=5.
      */
     private String operateStatusParam() {
-        String operateStatusParam = "";
         switch (fragmentType) {
+            case 2:
+                return "0";
+            case 3:
+                return "2";
+            case 4:
+                return "5";
+            case 5:
+                return "4";
             case 1:
-                operateStatusParam = "";
-                break;
-            case 2:
-                operateStatusParam = "0";
-                break;
-            case 3:
-                operateStatusParam = "2";
-                break;
-            case 4:
-                operateStatusParam = "5";
-                break;
-            case 5:
-                operateStatusParam = "4";
-                break;
             default:
-                operateStatusParam = "";
-                break;
+                return "";
         }
-        return operateStatusParam;
     }
 
     private void loadRecords() {
         // TreeMap keeps the parameters ordered by key: key, operateStatus, thsUserId.
         TreeMap<String, String> extraParams = new TreeMap<>();
         extraParams.put("operateStatus", operateStatusParam());
-        // The casts throw ClassCastException unless the hosting context is a
+        // The cast throws ClassCastException unless the hosting context is a
         // MyTransRecordActivity.
-        extraParams.put("thsUserId", FundNavigator.getThsUserId((MyTransRecordActivity) context));
-        extraParams.put("key", FundNavigator.getKey((MyTransRecordActivity) context));
+        MyTransRecordActivity host = (MyTransRecordActivity) context;
+        extraParams.put("thsUserId", FundNavigator.getThsUserId(host));
+        extraParams.put("key", FundNavigator.getKey(host));
         // Third argument joins the class's simple name and the type, e.g. MyTransRecordFragment3
         // for type 3.
         Request request = RequestFactory.create(ThsApiUrls.TRANS_RECORD, extraParams, getClass().getSimpleName() + fragmentType);
@@ -136,34 +128,21 @@
             // Network failures are passed to the host BaseActivity's handleFailure.
             @Override
             public void onFailure(Request request, IOException e) {
-                ((BaseActivity) context).handleFailure(e);
+                hostActivity().handleFailure(e);
             }
 
             // The host activity checks the response code and calls back into the handler below;
             // only onSuccessGetData changes the screen.
             @Override
             public void onResponse(Response response) throws IOException {
-                ((BaseActivity) context).handleCodeAndGetData(response, new BaseActivity.ResponseCallback() {
+                hostActivity().handleCodeAndGetData(response, new BaseActivity.ResponseCallback() {
                     @Override
                     public void onSuccessCode() {
                     }
 
                     @Override
                     public void onSuccessGetData(String data) {
-                        // Expects data to be a JSON object whose recordList field holds an array
-                        // of TransRecord objects.
-                        String recordList = JSON.parseObject(data).getString("recordList");
-                        records = JSON.parseArray(recordList, TransRecord.class);
-                        // Records go to the adapter and the data view is shown; with no records
-                        // the data view is hidden and the empty view shown instead.
-                        if (CollectionUtils.isNotEmpty(records)) {
-                            adapter.setRecords(records);
-                            ViewUtils.hide(mEmptyView);
-                            ViewUtils.show(mDataView);
-                        } else {
-                            ViewUtils.hide(mDataView);
-                            ViewUtils.show(mEmptyView);
-                        }
+                        showRecords(data);
                     }
 
                     @Override
@@ -178,6 +157,27 @@
         });
     }
 
+    // Reads context on every call, so callbacks use the host of the moment they run.
+    private BaseActivity hostActivity() {
+        return (BaseActivity) context;
+    }
+
+    /**
+     * Expects data to be a JSON object whose recordList field holds an array of TransRecord
+     * objects. Records go to the adapter and the data view is shown; with no records the data
+     * view is hidden and the empty view shown instead.
+     */
+    private void showRecords(String data) {
+        String recordList = JSON.parseObject(data).getString("recordList");
+        records = JSON.parseArray(recordList, TransRecord.class);
+        boolean hasRecords = CollectionUtils.isNotEmpty(records);
+        if (hasRecords) {
+            adapter.setRecords(records);
+        }
+        ViewUtils.hide(hasRecords ? mEmptyView : mDataView);
+        ViewUtils.show(hasRecords ? mDataView : mEmptyView);
+    }
+
     @Override
     protected boolean isCountFragment() {
         return true;
